The mipmap builder stops as soon as the smaller side of a texture reaches one texel. For a non-square texture, such as 8x4, the chain ends at 2x1 and never reaches 1x1. OpenGL treats such a chain as incomplete when a mipmapping filter is used unless the maximum level is limited separately. Callers need a way to ask for the complete chain down to 1x1: the side that has reached 1 stays at 1 while the other side keeps halving. Existing callers must keep today's chain and values exactly.

Today generateMipmaps works out minDimension as the smaller of texWidth and texHeight. It uploads a level, breaks if minDimension is at most 1, and otherwise box-filters into the other buffer. Then it halves the width, the height and minDimension. The existing comment gives the result: an 8x4 texture uploads 8x4, 4x2 and 2x1, three levels. The stop rule comes from the filter. That filter always averages a 2x2 block, reading srcIdx on one row and srcIdx2 one srcRowStride further on. It cannot reduce a texture that is a single texel high or wide, so the loop has to stop before it meets one.

That leaves a gap. A texture that will be sampled with a mipmapping minification filter needs every level down to 1x1. Otherwise the driver treats it as incomplete, unless the caller separately clamps the maximum level. The 1x1 level also matters on its own: it is the average colour of the whole texture. A 1x4 strip is the worst case. minDimension starts at 1, so only the base level is uploaded.

I want this as an opt-in. I will keep the current seven-argument generateMipmaps as it is and have it delegate with the option off. The new form adds one boolean, downToOnePixel. The texture classes may call the existing signature, so it has to keep its exact behaviour, including the sentinel2 early return and the mipmapCalls count. Both stay in the shared body, and the delegating method adds nothing before them. The delegating method has to make the call unconditionally so that those two things still happen in the body.

The stop test becomes stopDimension. It is the smaller side by default and the larger side when the full chain is asked for. When the option is off the comparison is texWidth < texHeight, as before, so the old value is chosen in every case. The loop still shifts it right once per level. For power-of-two sizes, the larger side reaches 1 on the same iteration the chain reaches 1x1.

The harder part is the filter when one side is already 1. I considered a separate one-dimensional loop next to the 2x2 one. That would mean wrapping the whole existing loop in a branch. A smaller change lets the same loop handle both cases. colStep is componentCount when texWidth > 1 and 0 otherwise. rowOffset is srcRowStride when texHeight > 1 and 0 otherwise. srcIdx2 starts at srcIdx + rowOffset, and both indices move by colStep inside a row. If the height is 1, srcIdx2 reads the same row as srcIdx, so each pair is counted twice. If the width is 1, each index reads one texel twice while rowOffset supplies the row below. In both cases (2a + 2b) >> 2 equals (a + b) >> 1, so the result is a truncating average of two texels. That matches the truncation the 2x2 path already has.

The end-of-row step has to change with this. Today srcIdx advances a full row inside the row loop, so adding srcRowStride skips the row srcIdx2 already read. With colStep at 0 that no longer works. I replace the step with rowSkip = 2 * srcRowStride - 2 * halfWidth * colStep, which always moves both indices exactly two source rows per output row. In the normal case texWidth is even, so rowSkip equals texWidth * componentCount, the same srcRowStride as before. The default path therefore reads the same indices. For a 1-wide column with componentCount k, rowSkip is 2k. Component j then reads rows 0 and 1, then rows 2 and 3, which is correct. With height 1 there is only one output row, so rowSkip is never applied in a way that matters. dstIdx still steps by componentCount, because the output is always densely packed.

The half sizes need clamping in full-chain mode. Without it, 2x1 would give halfHeight 0. The output would be 1x0, and the scratch buffer could be sized to zero. I clamp halfWidth and halfHeight to at least 1, both before the first allocation and after each halving, and only when downToOnePixel is set. The default path therefore still allocates exactly what it does now, even for odd inputs such as a height of 1. The buffers still ping-pong between pixelData and nextLevel. Level 1 goes into nextLevel, which is sized for it. Each later level is no larger than the one two steps before it, so it fits whichever buffer it lands in. The note that the caller's pixelData is overwritten from the third level on stays true.

Take an 8x4 single-component texture in full-chain mode. stopDimension starts at 8. It uploads 8x4, 4x2 and 2x1 as before. Then stopDimension is 2, so the loop goes on. The 2x1 level, say texels 3 and 4, is reduced with colStep = 1 and rowOffset = 0. The sum is 3 + 4 + 3 + 4 = 14, and 14 >> 2 = 3. That gives a fourth level, 1x1 with value 3, and then stopDimension is 1 and the loop ends. The same call without the option still uploads exactly three levels. A 1x4 strip with the option uploads 1x4, 1x2 and 1x1, where today it uploads only 1x4.

Some comments become false and need updating. The "stops once the smaller side reaches 1" comment now has to cover both modes. The 2x2 comment needs to mention the two-texel case. The srcIdx/srcIdx2 comment must describe rowSkip instead of adding srcRowStride. The power-of-two check stays as it is. It is what guarantees even sides above 1, and the rowSkip arithmetic depends on that.

Tests should cover several things. The default form must upload the same levels, sizes and bytes as today for square and non-square inputs. Full-chain mode must upload floor(log2(max side)) + 1 levels, ending in 1x1, for 8x4, 4x8, 1x4 and 4x1. The row and column collapse should be checked for multi-component data, so that components do not bleed into each other. The truncating two-texel average should be checked with 3 and 4 giving 3. It is also worth checking that a sentinel2 of -25 or above still uploads nothing in either form.

@@ -21,6 +21,13 @@
 
 	static final void generateMipmaps(int glFormat, int texHeight, int texWidth, byte[] pixelData, int target, int internalFormat, int sentinel2)
 	{
+		generateMipmaps(glFormat, texHeight, texWidth, pixelData, target, internalFormat, sentinel2, false);
+	}
+
+	// With downToOnePixel set the chain continues past the point where the smaller side reaches 1
+	// and ends at 1x1, which is what a mipmapping minification filter needs for a complete texture.
+	static final void generateMipmaps(int glFormat, int texHeight, int texWidth, byte[] pixelData, int target, int internalFormat, int sentinel2, boolean downToOnePixel)
+	{
 		// Any call with sentinel2 of -25 or more returns without uploading anything.
 		if(sentinel2 >= -25)
 			return;
@@ -33,50 +40,68 @@
 			throw new IllegalArgumentException("");
 		int componentCount = ComponentCounter.getComponentCount(-6407, glFormat);
 		int mipLevel = 0;
-		int minDimension = texHeight;
-		if(texWidth < texHeight)
-			minDimension = texWidth;
+		// The chain ends once this reaches 1: the smaller side by default, the larger side when
+		// the chain runs down to 1x1.
+		int stopDimension = texHeight;
+		if(downToOnePixel ? texWidth > texHeight : texWidth < texHeight)
+			stopDimension = texWidth;
 		int halfHeight = texHeight >> 1;
 		int halfWidth = texWidth >> 1;
+		// In the full chain a side that has reached 1 stays at 1 while the other keeps halving.
+		if(downToOnePixel)
+		{
+			if(halfHeight < 1)
+				halfHeight = 1;
+			if(halfWidth < 1)
+				halfWidth = 1;
+		}
 		byte[] currentLevel = pixelData;
 		byte[] nextLevel = new byte[halfHeight * halfWidth * componentCount];
 		while(true)
 		{
 			OpenGL.glTexImage2Dub(target, mipLevel, internalFormat, texWidth, texHeight, 0, glFormat, 5121, currentLevel, 0);
-			// Stops once the smaller side reaches 1, not at 1x1; for example, an 8x4 texture
-			// uploads 8x4, 4x2 and 2x1, three levels.
-			if(minDimension <= 1)
+			// By default stops once the smaller side reaches 1, not at 1x1; for example, an 8x4
+			// texture uploads 8x4, 4x2 and 2x1, three levels. With downToOnePixel it goes on to
+			// 1x1, so the same texture also uploads a fourth level.
+			if(stopDimension <= 1)
 				break;
 			int srcRowStride = texWidth * componentCount;
+			// A side that is already 1 is not halved: its step is zero, so the same texel is read
+			// twice and the 2x2 average becomes the average of two texels.
+			int colStep = texWidth > 1 ? componentCount : 0;
+			int rowOffset = texHeight > 1 ? srcRowStride : 0;
+			int rowSkip = 2 * srcRowStride - 2 * halfWidth * colStep;
 			byte[] srcData = currentLevel;
 			byte[] dstData = nextLevel;
-			// each output texel is the average of a 2x2 block of the previous level
+			// each output texel is the average of a 2x2 block of the previous level, or of two
+			// texels once one side of the previous level is 1
 			for(int c = 0; c < componentCount; c++)
 			{
 				int dstIdx = c;
 				int srcIdx = c;
-				// srcIdx reads one row and srcIdx2 the row below. After a row of outputs srcIdx
-				// has advanced one full row, so adding srcRowStride skips the row srcIdx2 already
-				// read.
-				int srcIdx2 = srcIdx + srcRowStride;
+				// srcIdx reads one row and srcIdx2 the row below, or the same row when the height
+				// is 1. After a row of outputs rowSkip moves both indices past the two source rows
+				// just read.
+				int srcIdx2 = srcIdx + rowOffset;
 				for(int row = 0; row < halfHeight; row++)
 				{
 					for(int col = 0; col < halfWidth; col++)
 					{
 						int sum = srcData[srcIdx] & 0xff;
-						srcIdx += componentCount;
+						srcIdx += colStep;
 						sum += srcData[srcIdx] & 0xff;
-						srcIdx += componentCount;
+						srcIdx += colStep;
 						sum += srcData[srcIdx2] & 0xff;
-						srcIdx2 += componentCount;
+						srcIdx2 += colStep;
 						sum += srcData[srcIdx2] & 0xff;
-						// The average truncates: 1, 2, 2 and 2 sum to 7, which is stored as 1.
+						// The average truncates: 1, 2, 2 and 2 sum to 7, which is stored as 1;
+						// two texels 3 and 4 are each read twice, sum to 14 and are stored as 3.
 						dstData[dstIdx] = (byte)(sum >> 2);
-						srcIdx2 += componentCount;
+						srcIdx2 += colStep;
 						dstIdx += componentCount;
 					}
-					srcIdx += srcRowStride;
-					srcIdx2 += srcRowStride;
+					srcIdx += rowSkip;
+					srcIdx2 += rowSkip;
 				}
 			}
 			currentLevel = dstData;
@@ -88,7 +113,14 @@
 			mipLevel++;
 			halfWidth >>= 1;
 			halfHeight >>= 1;
-			minDimension >>= 1;
+			if(downToOnePixel)
+			{
+				if(halfWidth < 1)
+					halfWidth = 1;
+				if(halfHeight < 1)
+					halfHeight = 1;
+			}
+			stopDimension >>= 1;
 		}
 	}
 
